The banner-page taps and the search steps in these tests are copied out by hand each time. Every banner tap repeats the same jump, idle and holder lookup, twice in the home-feed test and once in the profile test. The search test sets the field and taps the button four times, and digs out the first result's name twice. The copies make the tests harder to read and easy to let drift apart.

I want each of these steps written once and reused. Every existing assertion and its order must stay exactly as it is.

Three patterns in this test class are written out inline each time they are used.

The first is tapping a page of a `Banner`. The home-feed test gets the inner `RecyclerView` with `(RecyclerView) banner.getViewPager2().getChildAt(0)`. It then runs the same three steps twice: `banner.setCurrentItem(n, false)`, `shadowOf(Looper.getMainLooper()).idle()`, and `pages.findViewHolderForAdapterPosition(n).itemView.performClick()`. The profile test repeats those steps for the photos banner and folds the `getChildAt(0)` cast into one long expression. The reason for the order is the same everywhere. The jump must have no animation and the looper must idle before the click, otherwise the page holder is not bound yet. That reason is written in a comment only once, in the home test. The profile copy has no such comment and relies on the reader matching the two up.

The second pattern is running a search. `SearchActivity` is driven by setting the `edtSearch` field and clicking `tvSearch`. Those two lines appear four times, with "an", "1004", "an" again and "nobody". A local `field` variable exists only to serve them.

The third pattern is reading the first search result. `((SearchListAdapter) list.getAdapter()).getData().get(0).getUser_name()` appears twice inside `await` lambdas, and the cast makes both lines hard to scan. Alongside these, `list.findViewHolderForAdapterPosition(n).itemView` is spelled out for the Anna and Chai rows and for the first search row.

I will add four small private static helpers next to `text` and `types`, which already serve as the class's reading helpers.

`row(RecyclerView, int)` returns the item view at an adapter position.

`clickPage(Banner, int)` gets the inner `RecyclerView`, jumps to the page without animation, idles the main looper and clicks `row(pages, page)`. The comment about the ViewPager2's first child and about binding moves into this helper, so it now applies to every caller.

`search(SearchActivity, String)` casts `edtSearch` to `TextView`, sets the query and clicks `tvSearch`.

`firstResult(RecyclerView)` returns the first result's user name. The call sites then read `clickPage(banner, 2)`, `search(activity, "1004")` and `await(() -> firstResult(list).equals("Dao"))`.

I considered a wider helper that also idles and waits, such as a `searchAndAwait`. I rejected it because the test deliberately checks the history right after the tap, before any results arrive. The comment there says "Checked right after the tap, so the history is written before any results arrive". Folding the wait into the search step would hide that ordering or force a second variant. Keeping `search` to exactly the two user actions leaves every `await` and `idle` visible at the call site, where the timing is part of what is tested.

I also considered pushing the main-looper idle into its own helper. It appears in many more places, including the tab test and the profile pager setup. Changing all of those reaches beyond the three repeated patterns and would touch tests that have no copied sequence. Inside `clickPage` the idle stays as it is written elsewhere.

Behaviour must not change.

For the home banner, the old lines call `banner.setCurrentItem(2, false)`, idle, and click the holder at position 2 of the inner list. They then assert that `getNextStartedActivity()` is null. `clickPage(banner, 2)` does the same three things in the same order and the null assertion follows unchanged. The same holds for page 1, after which the old checks on the `OpenWebActivity` intent still run: the link under `/img/event-party.png`, the title "Weekend party" and the type "banner".

The helper fetches `getChildAt(0)` on each call, where the home test fetched it once before both jumps. Both tests already treat that child as the ViewPager2's one inner list, so the lookup is probably stable. It is read before the jump in the helper, just as it was in the home test.

For the profile photos, `clickPage(photos, 1)` replaces the three lines that jumped to page 1, idled and clicked. The `CommentTimeLineActivity` checks that follow still read the intent on `activity`: `id_img` "5021", both counts "1", `isLike` "0" and `gift_id` "101".

For search, take the sequence "an", "1004", "an". Under the old lines the history assertion expects "an\n1004" straight after the third click. The new calls are `search(activity, "an")`, `search(activity, "1004")` and `search(activity, "an")`. They set the same text on the same view and click the same button, so the assertion still sees "an\n1004".

The `firstResult` lambdas behave exactly as the inline chains did. If the adapter's data were empty, `get(0)` would throw inside `await` as it did before. The "nobody" case never reads the first result, since it waits on `getItemCount() == 0` and then checks the toast "No user found".

The first search row is now read through `text(row(list, 0), R.id.name)` and still expects "Anna". `field` goes away because `search` looks the field up itself. The `Banner hosts…` and `Jumps without animation…` comments in the home test become false where they stand, so they move into `clickPage`. The remaining comment keeps only which page has a link and what it opens.

I leave the tab test's holder lookups alone. They sit in the middle of indicator visibility checks and a live-row click, and are not part of the repeated sequences this change targets.

No assertion is dropped, loosened or reordered. Every test keeps its awaits in the same places, so the tests still pin down the same facts: the banner's link or no-link behaviour, the photo post's extras, the de-duplicated newest-first history and the empty-result toast.

@@ -94,6 +94,31 @@
         return types;
     }
 
+    private static View row(RecyclerView list, int position) {
+        // The item view of the holder bound at an adapter position.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void clickPage(Banner banner, int page) {
+        // Banner hosts its pages in a ViewPager2 whose first child is the inner RecyclerView, so
+        // the page holder is clicked directly. The jump is made without animation and the main
+        // looper idled first, so the page gets bound before the click.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        banner.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(pages, page).performClick();
+    }
+
+    private static void search(SearchActivity activity, String query) {
+        // Types the query and taps the search button, as a user would.
+        ((TextView) activity.findViewById(R.id.edtSearch)).setText(query);
+        activity.findViewById(R.id.tvSearch).performClick();
+    }
+
+    private static String firstResult(RecyclerView list) {
+        return ((SearchListAdapter) list.getAdapter()).getData().get(0).getUser_name();
+    }
+
     @Test
     public void homeShowsCallLiveAndBannerRowsAndACallRowOpensTheProfile() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,29 +128,21 @@
         // everyone but Ben: Anna and Dao call, Chai is live
         assertEquals(List.of("banner_long", "call", "live", "call", "banner_small"), types(adapter));
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof HomeListHolders.LongBannerHolder);
-        View anna = list.findViewHolderForAdapterPosition(1).itemView;
+        View anna = row(list, 1);
         assertEquals("Anna", text(anna, R.id.name));
         assertEquals("Online", text(anna, R.id.tvStatus));
         assertEquals("18200/min", text(anna, R.id.tvCallCost));
-        View chai = list.findViewHolderForAdapterPosition(2).itemView;
+        View chai = row(list, 2);
         assertEquals("Live", text(chai, R.id.tvLive));
         assertEquals(View.GONE, chai.findViewById(R.id.flCallCost).getVisibility());
 
         // a banner with a link opens it; one without does nothing
         Banner banner = ((HomeListHolders.LongBannerHolder) list.findViewHolderForAdapterPosition(0)).getBanner();
-        // Banner hosts its pages in a ViewPager2 whose first child is the inner RecyclerView, so
-        // the page holders are clicked directly.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        // Jumps without animation and idles so the page gets bound. Page 2 has no link, so no
-        // activity starts; page 1 has a link and opens OpenWebActivity with link, title and type
-        // extras.
-        banner.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Page 2 has no link, so no activity starts; page 1 has a link and opens OpenWebActivity
+        // with link, title and type extras.
+        clickPage(banner, 2);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        banner.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickPage(banner, 1);
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(OpenWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "/img/event-party.png", web.getStringExtra("link"));
@@ -228,9 +245,7 @@
         Banner photos = root.findViewById(R.id.banner);
         // Photo page 1 is post 5021. Tapping it opens CommentTimeLineActivity with the post's
         // counts and gift id as string extras.
-        photos.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) photos.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickPage(photos, 1);
         Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentTimeLineActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("5021", post.getStringExtra("id_img"));
@@ -244,28 +259,23 @@
     public void searchFindsUsersByNameOrIdAndKeepsTheSearchesNewestFirst() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
-        TextView field = activity.findViewById(R.id.edtSearch);
         // "an" matches part of a name, while "1004" matches a user by id.
-        field.setText("an");
-        activity.findViewById(R.id.tvSearch).performClick();
+        search(activity, "an");
         await(() -> list.getAdapter() instanceof SearchListAdapter);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Anna", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.name));
-
-        field.setText("1004");
-        activity.findViewById(R.id.tvSearch).performClick();
-        await(() -> ((SearchListAdapter) list.getAdapter()).getData().get(0).getUser_name().equals("Dao"));
-        field.setText("an");
-        activity.findViewById(R.id.tvSearch).performClick();
+        assertEquals("Anna", text(row(list, 0), R.id.name));
+
+        search(activity, "1004");
+        await(() -> firstResult(list).equals("Dao"));
+        search(activity, "an");
         // Checked right after the tap, so the history is written before any results arrive.
         // Repeating "an" moves it to the front and drops its older entry, so the searches "an",
         // "1004", "an" leave "an\n1004" rather than three lines.
         assertEquals("an\n1004", PrefsStore.get(SearchActivity.HISTORY_KEY, ""));
-        await(() -> ((SearchListAdapter) list.getAdapter()).getData().get(0).getUser_name().equals("Anna"));
-
-        field.setText("nobody");
-        activity.findViewById(R.id.tvSearch).performClick();
+        await(() -> firstResult(list).equals("Anna"));
+
+        search(activity, "nobody");
         // With no match the adapter empties and a toast explains why.
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("No user found", ShadowToast.getTextOfLatestToast());
